In CollageMediaResponse.GsonTypeAdapter, the mapping between JSON keys and properties is spelled out twice, once for reading and once for writing. The two copies list the keys in different orders, and nothing ties them together. If a maintainer adds or renames a key in only one of them, the code still compiles and the value is silently lost in one direction. Each key should be declared in one place that serves both directions. The JSON accepted and produced, including key order and the handling of nulls and unknown keys, must stay exactly as it is.

GsonTypeAdapter converts the response by hand. In read, a when over the key name assigns success, error, message, collageMedia and callToAction, each through the adapter for its type. In write, the same five keys appear again as string literals passed to jsonWriter.name, each followed by a call to the same adapter. Every property is therefore described twice, and the two descriptions have to agree on the key, the adapter and the property.

Nothing enforces that agreement. If a key is added to write but not to the when, reading it back falls into the else branch and the value is skipped without an error. If it is added to the when but not to write, the value is read correctly and then vanishes on serialization. A misspelled literal in one half has the same effect. None of these mistakes fails to compile or throws, so they are easy to miss.

The two halves have already drifted in a harmless way: the when handles collageMedia before callToAction, while write emits callToAction before collageMedia. Input order does not matter to a lookup by name, so this is not a bug. It does mean that a maintainer cannot check one half against the other by reading down both in step.

The fix I want is a single table in the adapter, with one entry per key. An entry holds the key, the TypeAdapter for the value, a way to get the property and a way to set it. I call the entry type JsonField and the table jsonFields. Reading looks up an entry by name and lets it fill the response, and writing walks the table from top to bottom. A new property then needs one line, and that line covers both directions.

A smaller option is to extract the five literals into constants. That prevents a misspelling, but it does not prevent the more likely mistake of forgetting one half altogether. Handing the class back to Gson's reflective adapter does not fit either, because collageMedia is deliberately marked transient so that reflection leaves it out, and its comment says that the nested adapter is what converts it.

For access to the properties I prefer a pair of lambdas to Kotlin property references. Four of the five properties are inherited, and a property reference would have to match their declared types exactly, including nullability. A getter that returns T? accepts a nullable or a non-null property, and a setter that takes T performs the same assignment as each when branch does today. JsonField stays private to the adapter, so the table is not exposed to anything else.

The order of the table matters, because write emits keys in that order. It therefore has to follow the present write method: success, error, message, callToAction, collageMedia. A consumer should not depend on key order in a JSON object, but there is no reason to alter the output here. The order of the when branches can be ignored, since reading finds each entry by its name.

The null rule in write is not uniform. The name and value of success are written unconditionally, while each of the other four keys is guarded by a null check. I keep that difference as an explicit alwaysWritten argument, which defaults to false and is true only for success. An entry writes its key when the value is non-null or the flag is set. A false success is non-null in any case, but the flag states the rule openly and also holds if the property can be null.

On the reading side there are two reasons to skip a value: the key is unknown, or its value is an explicit null. Today the null check comes first and the unknown key is caught later by the else branch. Both paths end in skipValue, so they can share one condition: if the lookup finds no entry, or the next token is NULL, the value is skipped and the loop continues. After that check Kotlin knows that the entry is non-null, so the read call needs no assertion.

Take the input {"success":true,"message":null,"extra":5}. Under the present code, success goes to booleanAdapter and becomes true, message is skipped by the null check, and extra reaches the else branch, where 5 is skipped. Under the new code, success finds its entry and is set to true through the same adapter. The entry for message exists, but the token is NULL, so the value is skipped. The lookup for extra returns null, so 5 is skipped as well. Only success is assigned in both versions.

For writing, take a response with success true, message "hi", and error, callToAction and collageMedia all null. The present code writes success, passes over error, writes message and passes over the remaining two, which gives {"success":true,"message":"hi"}. The new loop visits the entries in the same order. The getters for error, callToAction and collageMedia return null without alwaysWritten, so the result is the same object. If both callToAction and collageMedia are set, callToAction still comes first.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the table captures the four adapters by value, so it has to be declared after all of them. The map used for lookup is built from the table and must in turn follow it. Both are created once per adapter instance, and read and write only consult them, so no mutable state is introduced.

The public surface stays the same. ModelAdapterFactory creates this adapter with CollageMediaResponse.GsonTypeAdapter(gson), and that constructor keeps its single parameter. The signatures of read and write do not change either, and the Parcel code is not involved. The comments that describe the JSON mapping should mention the shared table, because that is where a maintainer now has to look when adding a property.

A test should pin down the behaviour that must not move. One case should write a response with all five properties set and compare the key order exactly, and another should write an instance with only success set and expect that single key. For reading, the input above covers the null and unknown keys, and an input with its keys shuffled shows that order is irrelevant. A round trip with all five properties set is the most valuable case, since it exercises both directions of every entry.

@@ -3,7 +3,8 @@
  * it to and from both an Android Parcel and JSON through Gson. On the Parcel path the superclass
  * writes and reads its own fields first and the media list follows, so writeToParcel and the
  * Parcel constructor must keep that order. The nested GsonTypeAdapter maps JSON keys to properties
- * by name, so key order in the input does not matter. A property keeps its default when its key is
+ * by name through one table that its reader and writer share, so key order in the input does not
+ * matter and a key is declared only once. A property keeps its default when its key is
  * absent or holds null, and unknown keys are skipped.
  */
 package com.bratevex.models.room.model.moments
@@ -22,13 +23,14 @@
 class CollageMediaResponse : SimpleResponse {
     /**
      * Marked transient so Gson's reflective serialization leaves it out; the nested adapter still
-     * reads and writes it under the key "collageMedia".
+     * reads and writes it under the key "collageMedia", through its entry in jsonFields.
      */
     @Transient
     var collageMedia: List<CollageMedia>? = null
 
     /**
-     * Empty instance used by the JSON reader, which then sets each property from the matching key.
+     * Empty instance used by the JSON reader, which then sets each property through the jsonFields
+     * entry for its key.
      */
     constructor()
 
@@ -59,6 +61,30 @@
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CollageMediaResponse>() {
         /**
+         * Binds one JSON key to the property it stands for and to the adapter that converts its
+         * value. A null value is left out of the output unless alwaysWritten is set.
+         */
+        private class JsonField<T>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (CollageMediaResponse) -> T?,
+            private val setter: (CollageMediaResponse, T) -> Unit,
+            private val alwaysWritten: Boolean = false
+        ) {
+            fun read(jsonReader: JsonReader, response: CollageMediaResponse) {
+                setter(response, adapter.read(jsonReader))
+            }
+
+            fun write(jsonWriter: JsonWriter, response: CollageMediaResponse) {
+                val value = getter(response)
+                if (value != null || alwaysWritten) {
+                    jsonWriter.name(name)
+                    adapter.write(jsonWriter, value)
+                }
+            }
+        }
+
+        /**
          * Resolved through a TypeToken so Gson keeps the CollageMedia element type, which a plain
          * List class would lose to erasure.
          */
@@ -66,6 +92,20 @@
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
+
+        /**
+         * Every JSON key of the response, in the order write emits them. Both read and write work
+         * from this table, so one entry converts a property in both directions. It must stay below
+         * the adapters, which have to be initialized first.
+         */
+        private val jsonFields: List<JsonField<*>> = listOf(
+            JsonField("success", booleanAdapter, { it.success }, { response, value -> response.success = value }, alwaysWritten = true),
+            JsonField("error", stringAdapter, { it.error }, { response, value -> response.error = value }),
+            JsonField("message", stringAdapter, { it.message }, { response, value -> response.message = value }),
+            JsonField("callToAction", callToActionAdapter, { it.callToAction }, { response, value -> response.callToAction = value }),
+            JsonField("collageMedia", collageMediaListAdapter, { it.collageMedia }, { response, value -> response.collageMedia = value })
+        )
+        private val jsonFieldsByName: Map<String, JsonField<*>> = jsonFields.associateBy { it.name }
 
         override fun read(jsonReader: JsonReader): CollageMediaResponse? {
             var collageMediaResponse: CollageMediaResponse? = null
@@ -77,31 +117,15 @@
                 collageMediaResponse = CollageMediaResponse()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
-                    val name = jsonReader.nextName()
-                    // An explicit null value is consumed and ignored, so the property keeps its
-                    // default; for example {"message":null} leaves message untouched.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    val field = jsonFieldsByName[jsonReader.nextName()]
+                    // The value of an unknown key is consumed and ignored, and so is an explicit
+                    // null, so the property keeps its default; for example {"message":null} leaves
+                    // message untouched.
+                    if (field == null || jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
                     }
-                    when (name) {
-                        "success" -> {
-                            collageMediaResponse.success = booleanAdapter.read(jsonReader)
-                        }
-                        "error" -> {
-                            collageMediaResponse.error = stringAdapter.read(jsonReader)
-                        }
-                        "message" -> {
-                            collageMediaResponse.message = stringAdapter.read(jsonReader)
-                        }
-                        "collageMedia" -> {
-                            collageMediaResponse.collageMedia = collageMediaListAdapter.read(jsonReader)
-                        }
-                        "callToAction" -> {
-                            collageMediaResponse.callToAction = callToActionAdapter.read(jsonReader)
-                        }
-                        else -> jsonReader.skipValue()
-                    }
+                    field.read(jsonReader, collageMediaResponse)
                 }
                 jsonReader.endObject()
             } else {
@@ -115,23 +139,8 @@
             // "success" is written on every call, while each later key appears only when its value
             // is non-null; a response with only success set serializes to an object with that
             // single key.
-            jsonWriter.name("success")
-            booleanAdapter.write(jsonWriter, collageMediaResponse.success)
-            if (collageMediaResponse.error != null) {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, collageMediaResponse.error)
-            }
-            if (collageMediaResponse.message != null) {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, collageMediaResponse.message)
-            }
-            if (collageMediaResponse.callToAction != null) {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, collageMediaResponse.callToAction)
-            }
-            if (collageMediaResponse.collageMedia != null) {
-                jsonWriter.name("collageMedia")
-                collageMediaListAdapter.write(jsonWriter, collageMediaResponse.collageMedia)
+            for (field in jsonFields) {
+                field.write(jsonWriter, collageMediaResponse)
             }
             jsonWriter.endObject()
         }
